The turnover ranking for "HKIX" markets and the amount ranking for every other market are requested without any field list. The other ranking requests name their columns, and the turnover and amount lists elsewhere add the column they rank by. These two lists should ask for the same columns as their counterparts in the other market, so each ranking row carries the value it is sorted on.

Today getInfoIndexList decides the "field" request value inside each market branch. For an "HKIX" market it sets "22:24:21:23:2:3:1" for the gain and loss lists and "22:24:21:23:2:3:1:14" for the amount list, but sets nothing for GET_HSLB_LIST. For every other market it sets the seven-field list for gains and losses and "22:24:21:23:2:3:1:8" for GET_HSLB_LIST, but sets nothing for GET_CJE_LIST. Those two requests go out with no "field" key at all. The server probably falls back to its own default columns then. The valueMap reads eight columns into ListCacheBean, so cacheCol4 in those rows probably stays empty or holds some other value, and the turnover or amount figure the list is ranked by is missing.

The field list depends only on the ranking type, and the two branches already agree wherever both of them set it. The gaps exist only because each branch lists some of the types and leaves out others. I want a single private helper that maps the ranking type to its field string. getInfoIndexList then always adds "field" from that helper before it branches, and the branches keep only what really differs by market: the function number and the URL name. I thought about adding the two missing cases to each branch instead. That keeps four near-identical if chains that can drift apart again, and keeping them in step is the actual weakness here. I write the field strings as literals, exactly as they stand today, instead of building them from SORT_BY_HSL and SORT_BY_AMOUNT. The values happen to match, but the field codes and the sort codes are separate request fields, and nothing guarantees they will stay equal.

Two examples. With market "HKIX" and GET_HSLB_LIST, the current request has no "field"; with the helper it sends "22:24:21:23:2:3:1:8", the same value that GET_HSLB_LIST already sends for the main socket. With any non-HKIX market and GET_CJE_LIST, the current request has no "field"; it then sends "22:24:21:23:2:3:1:14", the same value the HKIX branch already sends for GET_CJE_LIST. Every other type and market combination sends exactly the string it sends today. The order of the request keys also stays as it is: the "field" key comes after rowOfPage and before funcno and urlName.

getInfoIndexList is private, and both getDataList overloads call it only with GET_ZFB_LIST, GET_DFB_LIST, GET_HSLB_LIST or GET_CJE_LIST. So the helper's fallback to the seven-field list for any other type never matters in practice. The comment above the branch says that those two requests are sent without the key. After this change that is false, so I replace it with one that says every ranking type carries a field list. The sort, order, paging, function number and URL name handling stays the same. The timer refresh goes through the no-argument getDataList and so picks up the fix as well.

A test should build the request for all eight combinations of the four ranking types and the two market branches, then assert the "field" value for each one. It should pin the two combinations that used to be blank, check that the six existing combinations are unchanged, and confirm that "funcno" and "urlName" still follow the market.

@@ -384,6 +384,19 @@
 	}
 
 	/**
+	 * Field list for a ranking request. Gains and losses ask for seven fields; the turnover and
+	 * amount lists add the column they rank by, in every market.
+	 */
+	private String getIndexListField(int type) {
+		if (type == GET_HSLB_LIST) {
+			return "22:24:21:23:2:3:1:8";// [21现价，22涨跌幅，23涨跌，24换手率]
+		} else if (type == GET_CJE_LIST) {
+			return "22:24:21:23:2:3:1:14";// [21现价，22涨跌幅，23涨跌，24换手率]
+		}
+		return "22:24:21:23:2:3:1";// [21现价，22涨跌幅，23涨跌，24换手率]
+	}
+
+	/**
 	 * Ranking-list request. The valueMap reads eight columns per row into ListCacheBean: name,
 	 * code, type and market in columns 0 to 3, and cacheCol1 to cacheCol4 in columns 4 to 7.
 	 */
@@ -406,24 +419,14 @@
 		parameter.addParameter("stockIndex", stockindex);// 股票代码(为空表示全部,或者使用market)
 		parameter.addParameter("curPage", curPage);
 		parameter.addParameter("rowOfPage", rowOfPage);
-		// An "HKIX" market goes to the HK socket URL name with its own function number, and every
-		// other market goes to the main socket. In the HKIX branch a GET_HSLB_LIST request adds no
-		// "field". In the other branch a GET_CJE_LIST request adds none. Those requests are sent
-		// without that key.
+		// Every ranking type carries a field list, the same in both markets. An "HKIX" market goes
+		// to the HK socket URL name with its own function number, and every other market goes to
+		// the main socket.
+		parameter.addParameter("field", getIndexListField(type));
 		if("HKIX".equals(infoParam.getMarket())){
-			if (type == GET_ZFB_LIST || type == GET_DFB_LIST) {
-				parameter.addParameter("field", "22:24:21:23:2:3:1");// [21现价，22涨跌幅，23涨跌，24换手率]
-			} else if (type == GET_CJE_LIST) {
-				parameter.addParameter("field", "22:24:21:23:2:3:1:14");// [21现价，22涨跌幅，23涨跌，24换手率]
-			}
 			parameter.addParameter("funcno", "301001");// 列表专用
 			parameter.addParameter("urlName", "HQ_HK_URL_SOCKET");
 		}else{
-			if (type == GET_ZFB_LIST || type == GET_DFB_LIST) {
-				parameter.addParameter("field", "22:24:21:23:2:3:1");// [21现价，22涨跌幅，23涨跌，24换手率]
-			} else if (type == GET_HSLB_LIST ) {
-				parameter.addParameter("field", "22:24:21:23:2:3:1:8");// [21现价，22涨跌幅，23涨跌，24换手率]
-			}
 			parameter.addParameter("funcno", "21002");// 列表专用
 			parameter.addParameter("urlName", "HQ_URL_SOCKET");
 		}
